The three error pages in the base page fragment repeat the same steps in two spots. Each show...Page method records the chosen tips page and asks the PageHelper to show it with the same four lines. Each tips factory also fetches its prompt info and checks it for null before binding. Because the copies are spread across the class, a fix to the rule for choosing a page or to how prompts are bound has to be made three times, and they can drift apart. Each rule should live in one place. The pages shown, tap routing and analytics must stay exactly as they are today.

Today the three public entry points, showNetworkErrorPage, showNoDataPage and showServiceErrorPage, share one shape. Each lazily builds its cached page through the overridable factory, assigns that page to currentTips, and calls getPageHelper().showTipsPage(overViewId) only when currentTips is not null. The only differences are the cache field and the factory. The comment explaining why currentTips has to be set before showTipsPage (so that createTipsPage returns this page rather than one chosen earlier) sits only in the network variant, but the ordering matters just as much in the other two.

The three factories repeat themselves in a smaller way. Each anonymous TipsPage does the same thing in onCreateTipsPage. It reads the matching get...PromptInfo hook into a local, checks it for null, and only then calls bindPromptInfo. bindPromptInfo itself already treats a null message, drawable or action text as "leave this part alone". The null check on the whole config is the one decision it leaves to every caller. That split is the awkward part. The knowledge of what a missing prompt means is half in the helper and half copied into three call sites.

I want two small moves. The "record as current, then show if there is anything to show" step goes into one private method that takes the page and the overViewId. The three show methods then keep only their own caching and call it. The null check on the config moves into bindPromptInfo as an early return, so each factory passes the hook's result straight through.

The code itself suggests a bigger option. I could fold all three factories into one generic builder that takes a layout id, a prompt source and a click action. I am not doing that here. The factories are protected and are overridden elsewhere: one list fragment replaces the service-error factory and a song fragment replaces the no-data factory. Their anonymous classes are the natural extension point. Wrapping them in an extra source interface would add more ceremony than it removes. The clicks also differ on purpose. The network page goes through dispatchNoDataClick, which one fragment overrides. The no-data page goes through onClickNoDataPage and the service page through onClickServiceErrorPage. Keeping each factory's click listener where it is makes that routing easy to read. A single generic show method that also managed the cache fields is not worth it either, because the three fields would have to be passed by some indirection. The caching is one clear if per method.

Behaviour has to stay exactly the same. In the new helper, currentTips is still assigned unconditionally, even when the page is null, and showTipsPage is still skipped in that case. That matches today, where currentTips = noDataTips runs before the null check. So if a subclass factory returns null after another page was shown, createTipsPage still falls back to super.createTipsPage() on the next request rather than returning the stale page. The factory is still retried on the next call, because the cache field stays null. The helper is private and final in effect, so subclasses cannot change the ordering, just as they cannot today while the show methods are final.

Take showNoDataPage(-1) from showNoDataTips in a fragment whose createNoDataTips returns a page. Today noDataTips is built, currentTips becomes that page, and showTipsPage(-1) runs. With the new lines the same page is built and handed to the helper, which sets currentTips to it and calls showTipsPage(-1). Now take a fragment whose factory returns null. Today currentTips becomes null and nothing is shown. With the helper, currentTips is set to null and the if skips the call, the same outcome.

On the binding side, the default getNoDataPromptInfo returns null. Today the factory skips bindPromptInfo and the inflated layout_prompt_empty_data is left as inflated. With the new lines bindPromptInfo is called with null, returns at once, and the layout is again untouched. It does not call promptInfo.bindView and does not look up prompt_title, which matters because a null config would otherwise throw on bindView. A message fragment probably overrides getNoDataPromptInfo to return a config. For it the path is unchanged: bindView runs, then the title, drawable and second title are set as before.

bindPromptInfo is private, so no subclass factory can be calling it. Moving the null check inside cannot break an override. Its doc comment has to change so it says a null config leaves the whole layout unchanged. The class-level description still holds as written: the hooks return null by default and leave the layout unchanged. The network-specific comment about caching and -1 stays on showNetworkErrorPage. The ordering comment moves onto the helper, where it now covers all three pages. The call sites wrap the hook call onto a second line to stay within the file's line width.

Nothing else needs to change. The activity that wraps an anonymous instance only uses showLoadingOverView, createTipsPage, showLoadingPage and hideTipsPage, and none of them is touched. The listener wiring, analytics in onPause and onResume, and the permissions helper are unrelated.

A test should cover three cases. It should check that each of the three show methods, given a non-null factory result, leaves createTipsPage returning that page and calls showTipsPage with the passed id. It should check that after showing the network page, a service-error factory that returns null makes createTipsPage fall back to the base page without calling showTipsPage. And it should check that a tips page built with a null prompt hook leaves prompt_title and prompt_second_title with their inflated text.

@@ -44,11 +44,14 @@
     private EasyPermissionsHelper permissionsHelper;
 
     /**
-     * Copies an EmptyStateConfig into an inflated tips layout. A null message, drawable or action
-     * text leaves that part of the layout unchanged, and the drawable is placed above the title
-     * text.
+     * Copies an EmptyStateConfig into an inflated tips layout. A null config leaves the whole
+     * layout unchanged; otherwise a null message, drawable or action text leaves that part of the
+     * layout unchanged, and the drawable is placed above the title text.
      */
     private void bindPromptInfo(View contentView, EmptyStateConfig promptInfo) {
+        if (promptInfo == null) {
+            return;
+        }
         promptInfo.bindView(contentView);
         TextView textView = (TextView) contentView.findViewById(R.id.prompt_title);
         String tmpPrompt = promptInfo.getMessage();
@@ -129,12 +132,7 @@
         if (networkTips == null) {
             networkTips = createNetworkTips();
         }
-        // currentTips is set before showTipsPage so that createTipsPage returns this page rather
-        // than one chosen earlier.
-        currentTips = networkTips;
-        if (currentTips != null) {
-            getPageHelper().showTipsPage(overViewId);
-        }
+        showChosenTips(networkTips, overViewId);
     }
 
     @Override
@@ -142,10 +140,7 @@
         if (noDataTips == null) {
             noDataTips = createNoDataTips();
         }
-        currentTips = noDataTips;
-        if (currentTips != null) {
-            getPageHelper().showTipsPage(overViewId);
-        }
+        showChosenTips(noDataTips, overViewId);
     }
 
     @Override
@@ -153,7 +148,16 @@
         if (serviceErrorTips == null) {
             serviceErrorTips = createServiceErrorTips();
         }
-        currentTips = serviceErrorTips;
+        showChosenTips(serviceErrorTips, overViewId);
+    }
+
+    /**
+     * Records tips as the page chosen last and shows it. currentTips is set before showTipsPage so
+     * that createTipsPage returns this page rather than one chosen earlier; a null page is still
+     * recorded but nothing is shown.
+     */
+    private void showChosenTips(PageHelper.TipsPage tips, int overViewId) {
+        currentTips = tips;
         if (currentTips != null) {
             getPageHelper().showTipsPage(overViewId);
         }
@@ -243,11 +247,8 @@
         return new PageHelper.TipsPage() {
             @Override
             public void onCreateTipsPage(View contentView) {
-                EmptyStateConfig promptInfo =
-                        BaseDalvatecPageFragment.this.getNetworkPromptInfo();
-                if (promptInfo != null) {
-                    bindPromptInfo(contentView, promptInfo);
-                }
+                bindPromptInfo(contentView,
+                        BaseDalvatecPageFragment.this.getNetworkPromptInfo());
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,10 +278,8 @@
 
             @Override
             public void onCreateTipsPage(View contentView) {
-                EmptyStateConfig promptInfo = BaseDalvatecPageFragment.this.getNoDataPromptInfo();
-                if (promptInfo != null) {
-                    bindPromptInfo(contentView, promptInfo);
-                }
+                bindPromptInfo(contentView,
+                        BaseDalvatecPageFragment.this.getNoDataPromptInfo());
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,13 +319,8 @@
         return new PageHelper.TipsPage() {
             @Override
             public void onCreateTipsPage(View contentView) {
-
-                EmptyStateConfig promptInfo =
-                        BaseDalvatecPageFragment.this.getServiceErrorPromptInfo();
-
-                if (promptInfo != null) {
-                    bindPromptInfo(contentView, promptInfo);
-                }
+                bindPromptInfo(contentView,
+                        BaseDalvatecPageFragment.this.getServiceErrorPromptInfo());
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
